When a user signs out, nothing can empty the wishlist. The ids of the previous account stay in the LiveData, so product cards keep showing them as wishlisted. Requests that are already on their way can also fill the list again once they come back: a list load, or the reload that follows a successful add or remove. The wishlist needs a way to be emptied on demand, for example at sign-out. Observers should see the removed products as changed, and answers to requests sent before the reset must no longer alter the local list.

The manager holds the wishlist as a chain of immutable snapshots in a MutableLiveData. Every snapshot is built from the previous ids and the new ids, and it records which ids differ between them. The only ways to publish a new snapshot are loadWishList, add and remove. loadWishList replaces the list with whatever the server returns. add and remove publish an optimistic snapshot straight away and then call loadWishList from their onSuccess callbacks. No operation sets the list back to empty on demand. An empty list only exists while the LiveData has no value at all, which is the state right after construction, after remove takes out the last id, or when the server returns an empty list.

This matters when the account changes. The class is a process-wide singleton created once through initialize, and every later call to initialize is ignored. The snapshot therefore outlives any one user session. After a sign-out, isProductWishlisted still answers true for the old account's products, and the product cards use it to draw their state. The search and landing screens bind to the LiveData, so they also keep rendering the stale snapshot.

Emptying the list alone is not enough, because of requests already in flight. Suppose the list is [a, b] and a loadWishList request is pending when the user signs out. Even if something empties the list, the late response publishes new Wishlist([], [a, b]) and the old products reappear. An add or remove that was sent just before sign-out does the same thing in two steps: its onSuccess calls loadWishList, and that now runs as a fresh request.

I want a public clear method that does two things. First, it publishes a snapshot with no ids, built from the current ids, so the exclusive ids are exactly what was removed. Clearing [a, b] gives ids [] and exclusive ids [a, b]. Observers that diff on getExclusiveProductIds, such as LandingRecyclerView's setWishlist, can then refresh those two cards, just as they do after remove. If the LiveData has never held a value, there is nothing to retract, so I publish nothing and the "no value yet" state stays as it is.

Second, clear has to make earlier responses stale. I plan to use a request generation counter on the manager. clear increments it. loadWishList captures the counter before it enqueues, and its onSuccess returns early if the value has changed. add and remove capture it the same way and call loadWishList only when it still matches. The add and remove check is needed on top of the one in loadWishList. Without it, a late add callback would start a brand-new load that captures the new generation and passes its own check. I considered cancelling the Call objects instead, but the manager keeps no reference to them. Holding every pending call would also be more state than one integer. A boolean "cleared" flag would not work either, because a normal loadWishList after the next sign-in has to succeed again. A counter separates old requests from new ones without any reset step.

On threading: the existing comment in loadWishList already says setValue must run on the main thread, so the success callbacks probably run there too. clear calls setValue, so it must also be called on the main thread. With every read and write of the counter on one thread, a plain int field is enough, with no volatile and no locking. I note this next to the field.

Some edge cases. clear does not cancel the server requests themselves. An add sent before sign-out may still reach the server, and only its follow-up reload is skipped. That is the right split, since the action belonged to the old session. A loadWishList started after clear captures the new generation and works as before, so the landing screen loading the list for the next account is unaffected. Calling clear twice in a row publishes [] with no exclusive ids the second time, which is harmless. When clear never runs, the counter never changes, and every path behaves exactly as it does today.

The class header currently says add and remove reload the full list when the request succeeds. That is no longer unconditional, so I extend that sentence to mention the clear exception. The constructor comment says the list is empty until the first load, add or remove. That remains true, so I leave it alone.

Worked through with values: start with [a, b]. remove(b) publishes [a] with exclusive [b] and sends the request, then the user signs out and clear runs. Today there is no clear, and the remove's success leads to a reload that shows the old account's [a]. With the change, clear publishes [] with exclusive [a]. The remove callback sees a changed generation and skips the reload, so the list stays empty.

A test should check the following. After clear, isProductWishlisted returns false for ids that were wishlisted, and the published snapshot lists those ids as exclusive. A loadWishList response that arrives after clear leaves the list empty. An add or remove whose request completes after clear does not trigger a reload. A loadWishList issued after clear does populate the list. The existing wishlist job test, which waits for a product to become wishlisted after authorizing, should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the wishlist's product ids in a LiveData and mirrors each change to the server. initialize
  * must run once before getInstance, which throws otherwise. add and remove log an analytics event,
  * publish a new Wishlist snapshot at once, then send the request and reload the full list when it
- * succeeds. Each Wishlist snapshot holds the current ids plus the ids that differ from the
+ * succeeds, unless clear has run in the meantime; clear empties the local list, for example on
+ * sign-out. Each Wishlist snapshot holds the current ids plus the ids that differ from the
  * previous snapshot, so observers can tell which products changed. wishlistClick toggles a product
  * for an authorized user and opens a separate activity for anyone else.
  */
@@ -103,6 +104,25 @@
     private MutableLiveData<Wishlist> wishlistLiveData;
 
     /**
+     * Incremented by clear. Requests remember the value they started with and drop their results
+     * when it has changed since. Only touched on the main thread, like wishlistLiveData.setValue.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Empties the local wishlist, for example when the user signs out. Observers receive a
+     * snapshot whose exclusive ids are every id that was wishlisted. Responses to requests sent
+     * before this call no longer change the list, though the requests themselves still reach the
+     * server. Must run on the main thread.
+     */
+    public void clear() {
+        requestGeneration++;
+        if (wishlistLiveData.getValue() == null)
+            return;
+        wishlistLiveData.setValue(new Wishlist(getCurrentProductIds(), new ArrayList<>()));
+    }
+
+    /**
      * A null id returns false without looking at the list.
      */
     public boolean isProductWishlisted(String id) {
@@ -110,9 +130,13 @@
     }
 
     public void loadWishList() {
+        final int generation = requestGeneration;
         apiService.getWishlistProducts(language).enqueue(new CallbackWrapper<WishlistResponseModel>() {
             @Override
             public void onSuccess(WishlistResponseModel wishlistResponseModel) {
+                // A clear since this request was sent makes the response stale.
+                if (generation != requestGeneration)
+                    return;
                 // The previous ids come from the current local snapshot, so the new Wishlist's
                 // exclusive ids are the difference between local state and the server's list.
                 // LiveData.setValue must run on the main thread.
@@ -148,10 +172,12 @@
         // The argument is evaluated before setValue, so getCurrentProductIds still returns the old
         // list; removing b from [a, b] gives ids [a] and exclusive ids [b].
         wishlistLiveData.setValue(new Wishlist(getCurrentProductIds(), newProductIds));
+        final int generation = requestGeneration;
         apiService.removeFromWishlist(language, new WishlistPostBody(productId)).enqueue(new CallbackWrapper<WishlistResponseModel>() {
             @Override
             public void onSuccess(WishlistResponseModel wishlistResponseModel) {
-                loadWishList();
+                if (generation == requestGeneration)
+                    loadWishList();
             }
         });
     }
@@ -166,10 +192,13 @@
         // Adding c to [a, b] gives ids [a, b, c] and exclusive ids [c].
         newProductIds.add(productId);
         wishlistLiveData.setValue(new Wishlist(getCurrentProductIds(), newProductIds));
+        final int generation = requestGeneration;
         apiService.addToWishlist(language, new WishlistPostBody(productId)).enqueue(new CallbackWrapper<WishlistResponseModel>() {
             @Override
             public void onSuccess(WishlistResponseModel wishlistResponseModel) {
-                loadWishList();
+                // Skipped after a clear, so a late add cannot reload the previous user's list.
+                if (generation == requestGeneration)
+                    loadWishList();
             }
         });
     }
